Several methods in MultiModeAdapter start by copying a static field from another class into a local variable and then never use it. This happens in the codec score, the transport-context query, the image-record parser, the corner conversion, the bundle restore and the splash handler. `fromBundle` also copies `kind` into a shadowing local just to switch on it. These leftovers make readers hunt for a use that does not exist, and they keep otherwise needless imports alive. The methods should say only what they do, with every result, exception and message staying exactly as it is today.

Reading the class from top to bottom, I keep hitting the same pattern. A method opens by reading a static field from some other class into a local, and the local is never mentioned again.

Here is where it happens. `getScore` stores `MediaCodecUtil.a_5` in a local typed `Pattern` and then scores only on whether `info.name` starts with "OMX.google". `apply` stores `EventReporter.DEFAULT_ENCODING` in `encoding` before building its raw query. `readFromJson` stores `JsonParser.ENCODER` in `encoder` before it starts reading. `fromBundle` reads `Player.Commands.EMPTY` into `empty` and `TrackGroupData.FACTORY` into `factory`. `onMessage` reads `NativeSplashApi.Companion.instance` into `instance`. None of these locals is read afterwards.

`upgradeEvent` is the most tangled case. It declares `int maskableConstant` uninitialised and computes `isFixed` from an `instanceof` test. Only then does it assign `MaskableFrameLayout.g` to `maskableConstant`, which is never read, before testing `isFixed`. So the one fact that matters, whether the corner is a `FixedCorner`, sits between two lines that do nothing.

The cost is not speed; a static read is trivial. The cost is that each of these lines suggests the method depends on that field, so a reader checks for a use and finds none. The leftovers also keep four imports alive only for themselves: `MaskableFrameLayout`, `JsonEncoder`, `EventEncoding` and `Pattern`. Once the locals go, those imports are unused and should go too. I checked each name against the rest of the class. `Bundleable`, `TrackGroupData`, `Player` and `NativeSplashApi` are still used elsewhere, so their imports stay.

`fromBundle` has a related habit. It copies `this.kind` into a local also called `kind` that shadows the field, then switches on the copy. Switching on `this.kind` directly says the same thing without the shadowing. The header comment's claim that only `fromBundle` reads `kind` stays true.

One question is whether any of these reads exists for its side effect. Reading a non-constant static field forces the owning class to initialise. I went through them one by one, and in most cases the same method touches the class again anyway. `apply` still calls `EventReporter.tryWithCursor`. `fromBundle` still returns `Player.Commands.EMPTY` or builds a `Player.Commands`, and it always constructs a `TrackGroupData` on the other branch. `onMessage` still reads `NativeSplashApi.Companion.current`, which initialises the same holder as `instance` did.

Three reads are less direct. `getScore` is a `MediaCodecUtil.ScoreProvider`, and `readFromJson` is a `JsonParser.ObjectReader`. Both are probably invoked from inside their owning classes, which are then already initialised. `MaskableFrameLayout.g` is an int. If it is a compile-time constant, the read never triggered initialisation at all. If it is not, loading a view class from inside a shape-model conversion is at best incidental. I am comfortable dropping all of them, though the `MaskableFrameLayout` case is worth a glance in review.

I thought about smaller changes, such as keeping the locals and adding comments, or prefixing them to silence warnings. Both keep the noise and only describe it. I also thought about a wider tidy-up of `fromBundle`'s raw `ArrayList` and `List`, or of the `StringUtil.concat` chain in `readFromJson`. Those are separate questions. Changing the raw types depends on the exact signature of `BundleLists.toList`, which I would have to check first. So this change stays with the throwaway locals, the shadowing `kind` copy and the imports they leave behind.

Behaviour stays the same in every case. A `MediaCodecInfo` named "OMX.google.aac.decoder" scores 1 before and after, and one named "c2.vendor.aac.decoder" scores 0. In `upgradeEvent`, a `FixedCorner` still becomes a `ClampedCorner` built from its `size`, and any other `Corner` comes back as the same instance. The test moves from a separately named boolean into the `if` condition. In `fromBundle` with `kind` 2, a bundle whose key "0" holds [1, 5] still yields commands flagged for 1 and 5, and a bundle without that key still returns `Player.Commands.EMPTY`. The default branch still builds a `TrackGroupData` with id "" when key "1" is absent. `readFromJson` still throws "Missing required properties: baseAddress name" when those two fields are absent. In `readFromJson` I also drop the blank line that only separated the removed local, so the method opens directly on its field declarations.

A test should pin the observable results that this cleanup must not disturb. That means the two `getScore` cases above, and the `FixedCorner` to `ClampedCorner` conversion, including passing a non-fixed corner through unchanged. It also means `fromBundle` with `kind` 2 for both a present and a missing key "0", and a non-2 `kind` with an empty bundle giving an empty group with id "". Nothing here changes a name other files might use: the `MODE_` instances, the `kind` field and all interface methods keep their signatures. I do not expect anything beyond this class to need changing.

@@ -24,7 +24,6 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.mediacodec.MediaCodecInfo;
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil;
-import com.google.android.material.carousel.MaskableFrameLayout;
 import com.google.common.collect.ImmutableList;
 import com.lib.flutter.encrypt.NativeSplashApi;
 import common.AnalyticsHelper;
@@ -38,7 +37,6 @@
 import db.ShapeModel;
 import extractor.ExtractorProvider;
 import extractor.MediaExtractor;
-import json.JsonEncoder;
 import mediautil.BundleLists;
 import mediautil.IntFlags;
 import mediautil.TaskSource;
@@ -47,14 +45,12 @@
 import readers.CursorReaders;
 import reports.JsonParser;
 import tracks.TrackGroupData;
-import transport.EventEncoding;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import whatsapp.scan.whatscan.ui.activity.SplashActivity;
 
@@ -75,14 +71,12 @@
    @Override
    public int getScore(final Object codec) {
       final MediaCodecInfo info = (MediaCodecInfo)codec;
-      Pattern profilePattern = MediaCodecUtil.a_5;
       return (info.name.startsWith("OMX.google") ? 1 : 0);
    }
 
    @Override
    public Object apply(Object input) {
       SQLiteDatabase db = (SQLiteDatabase) input;
-      final EventEncoding encoding = EventReporter.DEFAULT_ENCODING;
       // The join lists each transport context once, because of distinct, as long as at least one
       // event points to it; contexts without events are left out.
       String computeNextEligibleTime = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
@@ -94,8 +88,6 @@
 
    @Override
    public Object readFromJson(JsonReader jsonReaderDecoder) throws IOException {
-         final JsonEncoder encoder = JsonParser.ENCODER;
-
          Long baseAddress = null;
          Long size = null;
          String name = null;
@@ -148,10 +140,7 @@
 
    @Override
    public Corner upgradeEvent(final Corner corner) {
-      int maskableConstant;
-      final boolean isFixed = corner instanceof FixedCorner;
-      maskableConstant = MaskableFrameLayout.g;
-      if (isFixed) {
+      if (corner instanceof FixedCorner) {
          return new ClampedCorner(((FixedCorner)corner).size);
       }
       return corner;
@@ -164,10 +153,8 @@
 
    @Override
    public Bundleable fromBundle(final Bundle bundle) {
-      final int kind = this.kind;
-      switch(kind) {
+      switch(this.kind) {
       case 2:
-         final Player.Commands empty = Player.Commands.EMPTY;
          // Keys are field indexes in base 36, so index 0 gives the key "0" and index 1 the key
          // "1".
          ArrayList<Integer> of = bundle.getIntegerArrayList(Integer.toString(0, 36));
@@ -186,7 +173,6 @@
          }
          return bundleCommands;
       default:
-         final Bundleable.Creator<TrackGroupData> factory = TrackGroupData.FACTORY;
          final ArrayList parcelableArrayList = bundle.getParcelableArrayList(Integer.toString(0, 36));
          List list;
          // A missing list gives a group with no formats, and a missing id defaults to an empty
@@ -214,7 +200,6 @@
 
    @Override
    public void onMessage(final Object value, final MessageChannel.Reply reply) {
-       final NativeSplashApi.Companion instance = NativeSplashApi.Companion.instance;
        AnalyticsHelper.requireParameter(reply, androidx.window.layout.d_2.q("G2VCbHk=", "nsi2ERqL"));
        List to_wrap;
        try {
